The help screen says very little when something goes wrong. If a required view is absent and its id has no resource name in the running build, the failure surfaces as a resource lookup error that hides the real problem. Results coming back from the entry screen, and the point at which a user leaves the slides, pass without any trace in logcat.

Please make these moments diagnosable. A missing view must always be reported as such, with enough detail to compare it with the layout. Navigation, the forwarded result and the existing message for resolvable ids should stay unchanged.

Three moments in this activity are hard to reconstruct from a device log: failing to find a view, receiving a result, and leaving the slides for the entry screen. The first one is actually misleading, while the other two are merely silent. I treat the missing view as the main problem and add short log lines for the rest.

The throw at the end of onCreate builds its message by calling view.resources.getResourceName(id). That call itself throws Resources.NotFoundException when the number has no entry in the resource table. Because the argument is evaluated before the NullPointerException is constructed, the intended exception never exists in that case. Whoever reads the crash sees a failed resource lookup and has to work out that a view was missing. A stale id is a likely reason for a failed view lookup, so the message probably breaks in one of the cases where it is needed most.

Take id 2131363879 in a build that has no resource under that number. Today getResourceName throws, and the text "Missing required view with ID: " appears nowhere. With the change, describeViewId catches Resources.NotFoundException and returns the hex form, so the activity throws NullPointerException with the message "Missing required view with ID: 0x7f0a0827". If the number does resolve, describeViewId returns the same resource name as before and the message is identical. The exception type therefore differs only in the unresolvable case, which is exactly the difference I want.

A name alone can still mislead, because a stale number may happen to resolve to some unrelated resource. For that reason I log the hex value at error level just before throwing, together with the ids of the layout's direct children. If the expected button appears among those children under its own name, the number is wrong; if it does not, the layout variant probably lacks it. I keep this list in logcat and out of the exception message, so that the message stays short and stable for crash grouping. Only direct children are listed, so a view nested deeper would not appear, and the log text says so. A child without an id has the value -1, for which getResourceName also throws, so it goes through the same fallback and prints as 0xffffffff.

In onActivityResult the condition requires both request code 42 and RESULT_OK before setResult runs. Every other combination falls through without a word, although the comment below it says that the screen closes whatever the code is. From outside, a cancelled entry and an unexpected request code look the same. I split the silent path into two branches that only log: a non-OK result for code 42 at info level, since backing out is normal, and any other request code as a warning. With request code 42 and result code 0, nothing is logged today; the new code logs that result code 0 was not forwarded. The condition that guards setResult is untouched.

For leaving the slides, I log right after startActivityForResult, recording the current pager position and isCompleted. The position shows how far the user got, and the pair ties the launch to the result line that follows later. I considered adding the position to the analytics data, but that would change what a server receives, so this stays a local log. Reading binding.pager relies on the binding being set by the time this function runs. That is probably always so, since the controls that lead here can only exist once the layout is bound, but it is worth checking against the callers.

All lines share one private TAG, and none contains journal text: only codes, a position, a flag and resource ids. Logging the whole Intent returned by the entry screen would be easier, but it could carry what the user wrote, so I leave data out.

A test should pin down the missing-view path with both a resolvable and an unresolvable id, expecting NullPointerException each time and the unchanged text for the first. For results, it should cover code 42 with RESULT_OK, code 42 with a cancelled result, and an unrelated code, and check that only the first case sets RESULT_OK. The log wording itself does not need an assertion.

@@ -19,7 +19,11 @@
 import pager.HelpPagerAdapter
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +52,11 @@
         // leave this activity's result as it stands.
         if (requestCode == 42 && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
+            Log.i(TAG, "Entry screen returned RESULT_OK, forwarding it")
+        } else if (requestCode == 42) {
+            Log.i(TAG, "Entry screen returned result code $resultCode, not forwarded")
+        } else {
+            Log.w(TAG, "Unexpected request code $requestCode returned result code $resultCode")
         }
         // Runs for every returned result, whatever its code, so coming back from any activity
         // started here closes the help screen.
@@ -110,7 +119,35 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The raw number is logged too, since a stale id can resolve to an unrelated name.
+        Log.e(
+            TAG,
+            "No view 0x" + Integer.toHexString(id) + " in the help layout, direct children: " +
+                describeChildren(view)
+        )
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, id))
+    }
+
+    /**
+     * Names a view id for diagnostics, falling back to its hex value when this build has no
+     * resource under that number.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Lists the ids of the layout's direct children, for comparison with a missing one.
+     */
+    private fun describeChildren(view: View): String {
+        val group = view as? ViewGroup ?: return "none"
+        return (0 until group.childCount).joinToString { index ->
+            describeViewId(view, group.getChildAt(index).id)
+        }
     }
 
     fun logFtueFinished(isCompleted: Boolean) {
@@ -128,5 +165,11 @@
         // The entry screen's result comes back through onActivityResult with code 42, which then
         // closes this activity.
         startActivityForResult(intent, 42)
+        // Local log only; the slide position is not sent with the event.
+        Log.i(TAG, "Left help on slide ${binding.pager.currentItem}, completed=$isCompleted")
+    }
+
+    private companion object {
+        const val TAG = "HelpActivity"
     }
 }
